The renderer and attribute registrations for the blue axolotl both use the static entity type without checking that it has been built. If initElements has not run first, they quietly register against null, and the fault shows up much later as a confusing error far from its cause. Registration should fail at once, with a message that names the blue_axolotl type and the step that needed it.

Two members hand the static `entity` straight to a Forge registry. `registerModels` passes it to `RenderingRegistry.registerEntityRenderingHandler`, and `setupAttributes` passes it to `GlobalEntityTypeAttributes.put`. The field starts as null and is only assigned in `initElements`. The code relies on ordering alone: a comment above the put even says `entity` "must already be non-null here", but nothing enforces it. If the order ever slips, both calls probably accept or store a null key without complaint. The real type then has no renderer or no attributes, and the crash comes later when the entity spawns or draws. That trace would not point back at this element or at the ordering rule.

I want one small private static helper next to the field's other users. It returns `entity` when it is set. When it is not, it throws an `IllegalStateException` that names blue_axolotl, says initElements must run first, and names the step that asked. Both registration points call it with their own step name, so the message says whether renderer registration or attribute setup hit the problem. An assertion would not help, because assertions are usually off at runtime. Logging and carrying on would still register against null, which is exactly the silent failure I want to remove. Failing loudly at the point of registration is the useful behaviour here.

I am deliberately leaving the packet constructor and `func_241840_a` alone. Both already fail immediately, and near the cause, if the type were missing. More to the point, they can only run once an entity of this type exists, and that type can only have come from this same field. The registration calls are different: they run during loading, before any entity exists, and they do not fail on their own. The comment above the put has to change, because it will no longer be an unchecked requirement. The renderer's anonymous class declares a parameter also called `entity`, but that is inside the lambda body and does not affect the argument I am replacing. The helper returns the raw `EntityType` just as the field is declared, so both call sites type-check exactly as they do now.

Take attribute setup with `entity` still null. Today `GlobalEntityTypeAttributes.put(null, ...)` is called. Afterwards an `IllegalStateException` is thrown with the message "blue_axolotl entity type is not built yet; initElements must run before attribute setup". The renderer case gives the same message ending in "renderer registration". With `entity` already set, both calls receive the same object as today and the same things get registered. Nothing a caller currently relies on changes, and the test's `() -> BlueAxolotlEntity.entity` supplier still reads the public field directly.

A test should assert two things. First, with the field cleared, running attribute setup throws `IllegalStateException` and the message mentions both blue_axolotl and attribute setup. Second, after `initElements`, the attribute map is stored under the built type, not under null.

@@ -113,7 +113,7 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// Each renderer pairs a fresh ModelAxolotlModel with a shadow size of 0.6, and the
 			// anonymous override returns the same blue texture for every entity it draws.
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			RenderingRegistry.registerEntityRenderingHandler(requireEntity("renderer registration"), renderManager -> {
 				return new MobRenderer(renderManager, new ModelAxolotlModel(), 0.6f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -122,6 +122,17 @@
 				};
 			});
 		}
+	}
+
+	/**
+	 * Returns the built type, or fails with a message naming the step that needed it when
+	 * initElements has not run yet, instead of letting that step register against null.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null) {
+			throw new IllegalStateException("blue_axolotl entity type is not built yet; initElements must run before " + step);
+		}
+		return entity;
 	}
 
 	private void setupAttributes() {
@@ -135,8 +146,9 @@
 		// ForgeMod.SWIM_SPEED.get() resolves the registered swim speed attribute when this runs,
 		// which is after setup because of the deferred call.
 		attributes = attributes.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 0.3);
-		// Stores the built map against the static type, so entity must already be non-null here.
-		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
+		// Stores the built map against the static type; requireEntity fails with a named message
+		// if initElements has not built it yet.
+		GlobalEntityTypeAttributes.put(requireEntity("attribute setup"), attributes.func_233813_a_());
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
